When a skill tree changes between versions, for example when the root node is renamed or a node or edge is deleted, old saves end up with unlocked nodes that no longer form one area connected to the root. Today such a player cannot refund anything: every single refund is refused with the "refund_edge" message, and refund-all ends with "nothing_safe". On top of that, an unlocked but cut-off node still lets the player unlock its neighbours. Unlocks and refunds should judge connectivity only against the area that actually reaches the root. Cut-off leftovers should be refundable, so these saves can recover.

The server's rule for the tree is that the unlocked set is one area grown outward from node id 0. `canRemove` enforces this on the refund side. It builds the set of remaining keys without the node being removed, runs a BFS from the root through edges whose two ends are both in that set, and returns `seen.containsAll(remaining)`. `approve` enforces it on the unlock side. It checks whether any edge of the target node touches a key in the player's unlock list. `refund` and `refundAll` (through `pickLeaf`) both call `canRemove`.

This works as long as the stored unlock list really is connected to the root. That assumption breaks when the tree data changes under an existing save.

The pruning step `keys.removeIf(k -> tree.nodeByKey(k) == null)` only drops keys whose node vanished. It does not drop nodes that still exist but lost the edge linking them to the rest. It also does not drop nodes whose only path went through a vanished node.

There are two concrete failure modes.

The first is the root. `approve` seeds the root only under `if (keys.isEmpty())`. If the root is renamed but some other keys survive pruning, the list stays non-empty and the root is never added. `refund` does not seed it at all. So `canRemove` hits `if (!remaining.contains(root.key)) return false;` for every candidate. Every refund is refused, and `refundAll` removes nothing and ends with "skill.msg.nothing_safe".

The second is an orphan. Take a chain root–A–B plus an unlocked X whose edge to A was deleted. Removing B gives remaining {root, A, X}. The BFS reaches {root, A}, X is missing, and the result is false. Removing X gives remaining {root, A, B}, which is fully reachable, so that one is allowed. Removing A is refused, as it should be. So with a single orphan, one refund still goes through: the orphan itself. But the remaining rule, that every remaining node must be reachable, means that while any orphan exists, no other node can be refunded. With two orphans every single removal fails: removing either orphan still leaves the other one unreachable. A single stale island therefore blocks all ordinary refunds until it is gone, and two islands block refunds for good.

On the unlock side the same orphan causes the opposite problem. `approve` accepts any unlocked neighbour as an anchor. So X can be used to unlock a node Y next to it, and the player grows a detached island that the connectivity rule was meant to forbid.

My fix follows from one question: which nodes are reachable from the root right now? I introduce a private `reachableFromRoot(tree, keys)` that runs the same BFS `canRemove` ran inline. It builds an adjacency map only among the given keys, starts from the root, and returns the set it reaches. It returns an empty set when the keys lack the root.

`canRemove` keeps all its early refusals. It still refuses when there is no usable root, when the excluded key is the root, and when the remaining set lacks the root. After that it compares before and after. It computes the reachable set over `keys`, drops `excludeKey` from it, and requires the reachable set over `remaining` to contain all of it. In words, a removal is refused only if it strands a node that reaches the root today.

When every node is connected, the old and new rules agree. The "before" set is then all of `keys`. Minus the excluded key, it is exactly `remaining`, so the new test equals `seen.containsAll(remaining)`. A connected tree keeps its old result. That matters because the client screen also calls this public method and should see no change on healthy data.

For the orphan example under the new rule, removing B gives before = {root, A} and after = {root, A}, so it is allowed. Removing X gives before = {root, A, B} and after = {root, A, B}, so it is also allowed. Removing A gives after = {root}, which lacks B, so it is refused. With two orphans, each one can be removed in turn. In `refundAll`, orphans have an unlocked degree of 0, so `pickLeaf` tries them first and the loop clears them.

I considered pruning unreachable keys outright during normalisation. That would silently take away nodes the player paid for, with no points and no refund charge returned. Letting the player refund them through the normal path is fairer, and it fits the existing budget accounting. I also considered making `canRemove` ignore the root check entirely. That would give up the one invariant the file is built on, so I keep the root as the fixed anchor.

For the root itself, I add a small private `seedRoot` that appends the root key whenever it is missing, not only when the list is empty. `approve`, `refund` and `refundAll` each call it right after pruning. As before, the seeded root is persisted only when the operation succeeds, because it travels inside the same `setData` call.

In `refund` the old comment said the root is not seeded. I replace that comment, because the rule is now shared.

One visible detail changes. A save with no valid keys that asks to refund the root key now gets the "skill.msg.no_base_refund" message instead of a silent return. That is because the seeded root counts as unlocked. Every other key on such a save still returns silently, because it is not in the list.

In `refundAll`, seeding does not affect the `refundable` count, because it skips id 0. The `removed` set is `keys` minus `working`, and the root sits in both, so the root never consumes a refund charge.

In `approve`, adjacency now checks the reachable area instead of the raw list. In the example, approving Y next to orphan X used to succeed. Now it gets "skill.msg.node_locked", while a node next to A or B still unlocks normally. On a fresh save nothing changes: the root is seeded, the reachable area is {root}, and the root's neighbours unlock exactly as before.

Approving the root key on a save that lost it now returns as "already unlocked" instead of charging for it. The root is the implicit base, so this matches its role.

There is one edge I want to keep safe: trees that lack node 0. `canRemove` already refuses everything for them. For `approve`, `reachableFromRoot` returns every given key when the root is unusable. That keeps plain list adjacency for such trees rather than locking them completely. In that case `seedRoot` does nothing.

Tests should pin down several things. On a connected tree, `canRemove` gives the same answers as before, for example refusing A in root–A–B. With an orphan X, removing B is allowed and removing A is still refused. With two orphans, each can be removed. `refundAll` on a save missing the root key removes leaves instead of reporting nothing safe. `approve` refuses a node whose only unlocked neighbour is cut off from the root.

@@ -105,17 +105,16 @@
                 player.getData(ModAttachments.UNLOCKS).keys());
         // poda destravados que não existem mais neste save
         keys.removeIf(k -> tree.nodeByKey(k) == null);
-        // Bootstrap: um save novo (ou com keys velhas/renomeadas) não tem nenhum nó
-        // destravado desta árvore — semeia a raiz para a árvore nunca nascer trancada.
-        if (keys.isEmpty()) {
-            SkillTreeData.Node root = tree.byId.get(0);
-            // The seeded root is saved only if this unlock succeeds, because it is written
-            // together with the new key.
-            if (root != null && root.key != null && !root.key.isBlank()) keys.add(root.key);
-        }
+        // Bootstrap: semeia a raiz sempre que ela falta — num save novo e também quando só
+        // algumas keys sobreviveram (ex.: a raiz foi renomeada) — para a árvore nunca ficar
+        // trancada. The seeded root is saved only if this unlock succeeds, because it is written
+        // together with the new key.
+        seedRoot(tree, keys);
         if (keys.contains(key)) return; // já destravado
 
-        // A pedra precisa estar ligada ao que o jogador já destravou.
+        // A pedra precisa estar ligada à área destravada que alcança a raiz: um nó destravado
+        // mas isolado (a árvore mudou e cortou o caminho) não serve de ponte para novos nós.
+        java.util.Set<String> area = reachableFromRoot(tree, keys);
         boolean adjacent = false;
         for (SkillTreeData.Edge e : tree.edges) {
             // -1 marks an edge that does not touch this node. This relies on node ids never being
@@ -123,7 +122,7 @@
             int other = e.a == node.id ? e.b : (e.b == node.id ? e.a : -1);
             if (other < 0) continue;
             SkillTreeData.Node nb = tree.byId.get(other);
-            if (nb != null && nb.key != null && keys.contains(nb.key)) { adjacent = true; break; }
+            if (nb != null && nb.key != null && area.contains(nb.key)) { adjacent = true; break; }
         }
         // Reachability is checked before any barrier or cost, so a stone cut off from the unlocked
         // area is refused even when the player could afford it.
@@ -259,9 +258,11 @@
 
         java.util.List<String> keys = new java.util.ArrayList<>(
                 player.getData(ModAttachments.UNLOCKS).keys());
-        // Stale keys are pruned as in approve. Unlike approve, the root is not seeded here, so a
-        // save with no valid keys refunds nothing.
+        // Stale keys are pruned and the root is seeded as in approve, so canRemove always has the
+        // root to measure from. A save with no valid keys still refunds nothing, because the
+        // seeded root alone is never refundable.
         keys.removeIf(k -> tree.nodeByKey(k) == null);
+        seedRoot(tree, keys);
         if (!keys.contains(key)) return; // não está destravado
 
         // Node id 0 is the root that canRemove measures connectivity from, so it can never be
@@ -313,6 +314,8 @@
         java.util.List<String> keys = new java.util.ArrayList<>(
                 player.getData(ModAttachments.UNLOCKS).keys());
         keys.removeIf(key -> tree.nodeByKey(key) == null);
+        // Same normalisation as approve and refund: the root must be present for canRemove.
+        seedRoot(tree, keys);
         SkillPoints wallet = player.getData(ModAttachments.POINTS);
         // Orçamento LOCAL por especialidade (cópia dos refunds), consumido a cada nó removido.
         java.util.Map<String, Integer> budget = new java.util.HashMap<>(wallet.refunds());
@@ -410,7 +413,9 @@
         return d;
     }
 
-    /** A árvore restante (sem o nó) continuaria conectada à raiz? Senão, não pode remover. */
+    /** Remover o nó deixaria desconectado da raiz algum nó que hoje a alcança? Se sim, não
+     * pode remover. Nós já isolados (a árvore mudou) não bloqueiam a remoção e podem ser
+     * removidos. */
     public static boolean canRemove(SkillTreeData tree, java.util.Collection<String> keys,
             String excludeKey) {
         SkillTreeData.Node root = tree.byId.get(0);
@@ -423,21 +428,39 @@
         // If the remaining set lacks the root, no node could be reached from it, so removal is
         // refused.
         if (!remaining.contains(root.key)) return false;
-        // BFS pelas arestas só entre os nós restantes (e a raiz).
+        // Every node that reaches the root now must still reach it afterwards. Nodes already cut
+        // off (an edge or node deleted from the tree later) do not block the removal. For example,
+        // with a chain root–A–B plus an orphan X, removing A leaves B unreachable and is refused,
+        // while removing B or X is allowed. When every node is connected this is the same as
+        // requiring all remaining nodes to be reachable.
+        java.util.Set<String> before = reachableFromRoot(tree, keys);
+        before.remove(excludeKey);
+        return reachableFromRoot(tree, remaining).containsAll(before);
+    }
+
+    /** Nós de {@code keys} alcançáveis a partir da raiz, andando só por arestas entre eles. */
+    private static java.util.Set<String> reachableFromRoot(SkillTreeData tree,
+            java.util.Collection<String> keys) {
+        java.util.Set<String> area = new java.util.HashSet<>(keys);
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        SkillTreeData.Node root = tree.byId.get(0);
+        // Without a usable root there is nothing to measure from. Every given key counts as
+        // reachable, which keeps plain adjacency for trees that lack node 0.
+        if (root == null || root.key == null || root.key.isBlank()) return area;
+        if (!area.contains(root.key)) return seen;
+        // Only keys in the area get adjacency lists. Edges touching a key outside it are ignored,
+        // so paths cannot pass through locked or removed nodes.
         java.util.Map<String, java.util.List<String>> adj = new java.util.HashMap<>();
-        // Only remaining nodes get adjacency lists. Edges touching the removed node or a locked
-        // node are ignored, so paths cannot pass through them.
-        for (String k : remaining) adj.put(k, new java.util.ArrayList<>());
+        for (String k : area) adj.put(k, new java.util.ArrayList<>());
         for (var e : tree.edges) {
             SkillTreeData.Node a = tree.byId.get(e.a);
             SkillTreeData.Node b = tree.byId.get(e.b);
             if (a == null || b == null || a.key == null || b.key == null) continue;
-            if (remaining.contains(a.key) && remaining.contains(b.key)) {
+            if (area.contains(a.key) && area.contains(b.key)) {
                 adj.get(a.key).add(b.key);
                 adj.get(b.key).add(a.key);
             }
         }
-        java.util.Set<String> seen = new java.util.HashSet<>();
         java.util.Deque<String> queue = new java.util.ArrayDeque<>();
         queue.add(root.key); seen.add(root.key);
         while (!queue.isEmpty()) {
@@ -446,8 +469,14 @@
                 if (seen.add(nxt)) queue.add(nxt);
             }
         }
-        // Every remaining unlocked node must be reachable from the root. For example, with a chain
-        // root–A–B, removing A leaves B unreachable, so A cannot be removed.
-        return seen.containsAll(remaining);
+        return seen;
+    }
+
+    /** Garante a raiz na lista de destravados, se a árvore tiver uma raiz usável. */
+    private static void seedRoot(SkillTreeData tree, java.util.List<String> keys) {
+        SkillTreeData.Node root = tree.byId.get(0);
+        if (root != null && root.key != null && !root.key.isBlank() && !keys.contains(root.key)) {
+            keys.add(root.key);
+        }
     }
 }
